Copying a request goes through needless steps for its text and flag values: each is null-checked and rebuilt as a new object, although these values can never change. Make the copy constructor shorter and easier to read, with the copied values and unset fields unchanged.

The copy constructor treats username, the web console URL and configureRouterPlusPlus as if they were mutable. Each gets a null check and then a fresh wrapper through new String(...) or new Boolean(...). String and Boolean are immutable, so a second instance protects nothing. The null checks exist only because the wrapping would fail on null. On top of that, the Boolean constructor is deprecated in current Java, so this line draws a compiler warning for no benefit.

I want these three to be plain assignments, the way password is already handled between them. The four then sit together as one short group, and the guarded form remains only where it matters, as with configuration, which is built through its own copy constructor and must not receive null there. Boolean.valueOf would silence the deprecation, but it would keep the null check and still suggest that a copy is needed. A helper for null-safe copying would only move the redundancy elsewhere.

Take a source whose username is "admin" and whose flag is true. Today the copy holds a new String equal to "admin" and a new Boolean equal to true; afterwards it holds the very same two objects, with equal values. Take a source whose URL is null. Today the check skips the assignment and the field keeps its initial null; afterwards null is assigned, which gives the same result. The one visible difference is identity: comparing the copied String or Boolean to the source with == becomes true where it is false now. I doubt any caller relies on that, but a quick search for such comparisons is worthwhile.

The comment above the constructor says the strings and the flag are rewrapped, which stops being true, so it has to change too. The early return for a null source stays as it is. A test should pin down that set values come across equal, that null username, URL and flag stay null in the copy, and that a null source is still accepted.

@@ -35,9 +35,8 @@
     public RegisterServiceCommcellRequest() { }
 
     /**
-     * Nested objects go through their own constructors, and the strings and the flag are
-     * rewrapped, while the password array is assigned directly. A null source leaves everything
-     * null.
+     * Nested objects go through their own constructors, while the strings, the password array and
+     * the flag are assigned directly. A null source leaves everything null.
      */
     public RegisterServiceCommcellRequest( RegisterServiceCommcellRequest obj ) {
         if (obj  == null)  {
@@ -52,19 +51,10 @@
             this.configuration = new ConfigurationDetailsForMCC(obj.configuration);
         }
         
-        if(obj.username != null)  {
-            this.username = new String(obj.username);
-        }
-        
+        this.username = obj.username;
         this.password = obj.password;
-        
-        if(obj.serviceCommcelWebconsoleUrl != null)  {
-            this.serviceCommcelWebconsoleUrl = new String(obj.serviceCommcelWebconsoleUrl);
-        }
-        
-        if(obj.configureRouterPlusPlus != null)  {
-            this.configureRouterPlusPlus = new Boolean(obj.configureRouterPlusPlus);
-        }
+        this.serviceCommcelWebconsoleUrl = obj.serviceCommcelWebconsoleUrl;
+        this.configureRouterPlusPlus = obj.configureRouterPlusPlus;
         
     }
 
